The router list screen loses track of its own state. The progress bar is hidden the moment the view is built and never shown, so while routers are loading the user sees an empty list with no sign that anything is happening. The search is also fragile. Text typed before the data arrives stops filtering once the list loads, although the search box still shows it. After a rotation the typed search is not kept either. The screen should show loading until the first list arrives and keep the user's search applied through loading and recreation.

Today the fragment builds an empty routerList in onCreate, starts loader 1 with forceLoad, and wraps that empty list in a RecyclingAdapter. When the loader delivers, onLoadFinished replaces routerList and calls adapter.updateDataAfterLoading(routerList). Each search keystroke goes through onQueryTextChange. A non-empty text gives the adapter the full routerList and then calls filter(newText). An empty text only gives back the full list.

The progress bar is the first gap. onCreateView calls getTheViews and then sets progressBar to View.INVISIBLE, and nothing ever changes it again. The bar is in the layout with its own id, and it is looked up, yet it is never visible. Loading starts in onCreate, before the view exists, and the view appears while the loader may still be working. During that time the RecyclerView is attached to an adapter over an empty list, which looks exactly like "there are no routers".

The second gap is that the search text exists only as an argument to onQueryTextChange. The fragment never stores it. Suppose the user types "ab" before the loader finishes. With the present lines, onQueryTextChange hands the adapter the empty routerList and filters it with "ab", which gives nothing. Then onLoadFinished runs and calls updateDataAfterLoading with the full list, and no filter follows. The box still says "ab", but every router is listed. The same happens whenever a second delivery arrives after the user has searched, which can happen because forceLoad runs again when the fragment is recreated.

The third gap is recreation. Nothing is written to the saved-instance Bundle, so the fragment has no query of its own to apply when it is rebuilt after a rotation. The SearchView may bring its text back through normal view state restore. If it does, and the restored text fires onQueryTextChange, that filter can still be undone by the next onLoadFinished. The fragment should own the query rather than depend on that ordering.

I want one place that holds the applied query and one routine that brings the adapter in line with it. I'll keep a currentQuery string that is empty when no search is active. I'll add a private applyQuery that always gives the adapter the full routerList and then calls filter(currentQuery) only when the query is non-empty. For a typed query this is exactly what onQueryTextChange does now, so the adapter sees the same calls in the same order. onQueryTextChange then just records newText, using an empty string for null, and calls applyQuery. onLoadFinished also calls applyQuery instead of a bare updateDataAfterLoading. The "ab" example then ends with the full list followed by filter("ab"), so the visible rows match the box.

I considered re-reading the text straight from searchView in onLoadFinished instead of storing it. The result can arrive while there is no view, because loading begins in onCreate and the view can be torn down and rebuilt while the fragment lives. A field survives those gaps and can be saved in a Bundle, so the field is the better source.

For recreation I'll override onSaveInstanceState to store currentQuery under a constant key. onCreate reads it back, treating a missing value as empty. In onViewCreated I'll call searchView.setQuery(currentQuery, false) just before setOnQueryTextListener. Setting the text while no listener is attached keeps that call from firing onQueryTextChange. That matters because the adapter is already in the right state, or will be once data arrives. If the SearchView's own state restore later sets the same text and fires the listener, applyQuery runs again with the same query, which is harmless.

For loading I'll keep an isLoaded flag. It is false until the first onLoadFinished and true after it. A small updateProgressBar sets the bar VISIBLE while not loaded and INVISIBLE afterwards. onCreateView calls it in place of the unconditional INVISIBLE, and onLoadFinished calls it after applying the data. A fragment brought back from the back stack keeps its instance and its flag. Its view is rebuilt without a new onCreate, so it correctly shows no spinner over data it already has.

The delivery can happen while no view exists, because the load starts before onCreateView and may finish after onDestroyView. updateProgressBar therefore checks that progressBar is not null. For that check to mean anything, I'll also override onDestroyView and clear progressBar, recyclerView and searchView there. Otherwise a late delivery would change a bar in a layout that is already gone. The adapter lives on the fragment, not the view, so applyQuery needs no such check.

In onCreate the adapter is currently created after initLoader(...).forceLoad(). If the loader manager ever delivered a cached result during that call, onLoadFinished would reach a null adapter. I'll create the adapter first and then start the loader, and I'll rewrite the comment to give both reasons. The empty routerList it wraps is the same object either way.

onLoaderReset is empty today, so after a reset the adapter would keep pointing at the list the loader is discarding. With applyQuery in place, the reset can put an empty routerList back and apply the query to it. This fits the contract that callbacks drop references to reset data, and the list stays consistent with the search box. I won't touch isLoaded there, because a reset means the data is going away, not that a new load has started.

Several comments become false and need mending: the file header's account of the flow and search, the onCreateView line saying the bar starts hidden, the onLoadFinished note, and the onQueryTextChange explanation. onPrepareOptionsMenu, getRouterList and the log line in onLoadFinished are untouched. The fragment is still built with its no-argument constructor, so the existing startup that shows it as the first screen behaves as before.

A test should pin down a few things. A fresh fragment shows the progress bar VISIBLE before delivery and INVISIBLE after. A query typed before delivery is still applied once the data arrives, meaning filter is called with that text after the full list is handed over. A query survives a save-and-recreate cycle and reappears in the SearchView. Clearing the search after loading gives back the full list and calls no filter.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of routers. onCreate starts loader 1 and builds the adapter around an
- * empty list; when the loader delivers, onLoadFinished replaces routerList and hands the new list
- * to the adapter. onCreateView and onViewCreated find the views and attach that same adapter to
- * the RecyclerView, so data reaches the adapter whether it arrives before or after the view
- * exists. Each change of the search text hands the adapter the full list again, followed by the
- * query.
+ * Shows a searchable list of routers. onCreate builds the adapter around an empty list and then
+ * starts loader 1; when the loader delivers, onLoadFinished replaces routerList and hands the new
+ * list to the adapter with the current search applied. onCreateView and onViewCreated find the
+ * views and attach that same adapter to the RecyclerView, so data reaches the adapter whether it
+ * arrives before or after the view exists. The progress bar stays visible until the first list
+ * has been delivered. The search text is kept by the fragment itself: each change of it, and each
+ * delivery of data, hands the adapter the full list again followed by the query, and the query is
+ * saved with the instance state so it survives recreation.
  */
 package com.zentera.wifiroutingsetting.Fragments;
 
@@ -51,6 +53,15 @@
     SearchView searchView;
     ProgressBar progressBar;
 
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String KEY_QUERY = "routerListQuery";
+
+    /** The search text currently applied to the list; empty when no search is active. */
+    String currentQuery = "";
+
+    /** True once the loader has delivered a list at least once; drives the progress bar. */
+    boolean isLoaded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +72,18 @@
         activity =  getActivity();
         routerList = new ArrayList<>();
 
+        // A search typed before the fragment was recreated is applied again once data arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
+        // Created before the loader starts, so a delivered result always finds it in place, and
+        // so it already exists when onViewCreated sets it on the RecyclerView.
+        adapter = new RecyclingAdapter(routerList);
+
         // forceLoad starts loading at once; the result arrives in onLoadFinished.
         getLoaderManager().initLoader(1, null, this).forceLoad();
-
-        // Created here so it already exists when onViewCreated sets it on the RecyclerView.
-        adapter = new RecyclingAdapter(routerList);
 
     }
 
@@ -111,24 +129,28 @@
 
         getTheViews(view);
 
-       // The bar starts hidden as soon as the view is built.
-       progressBar.setVisibility(View.INVISIBLE);
+       // The bar stays visible until the loader has delivered the first list.
+       updateProgressBar();
         return view;
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<Router>> loader, ArrayList<Router> data) {
         routerList = data;
-
-        // The adapter takes the delivered list directly; search later reuses the same list through
-        // routerList.
-        adapter.updateDataAfterLoading(routerList);
+        isLoaded = true;
+
+        // The adapter takes the delivered list with the current search applied, so text typed
+        // while loading keeps filtering; later searches reuse the same list through routerList.
+        applyQuery();
+        updateProgressBar();
         Log.i("jj", "onViewCreated: "+adapter.getItemCount());
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<ArrayList<Router>> loader) {
-
+        // The loader's data is being discarded, so the adapter must stop showing it.
+        routerList = new ArrayList<>();
+        applyQuery();
     }
 
     @Override
@@ -143,6 +165,9 @@
         recyclerView.setAdapter(adapter);
 
         searchView.setQueryHint(activity.getString(R.string.query_hint));
+        // Puts back the text of a search kept from before the view was rebuilt; it is set before
+        // the listener so it does not start a second round of filtering.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
 
     }
@@ -170,17 +195,48 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A non-empty query first gives the adapter the full routerList, then passes the text to
-        // filter. An empty query only restores the full list. Returning false leaves SearchView's
-        // default handling in place.
-        if (newText != null && newText.length() != 0) {
-            adapter.updateDataAfterLoading(routerList);
-            adapter.filter(newText);
-
-        } else {
-            adapter.updateDataAfterLoading(routerList);
-        }
+        // The text is remembered so that later deliveries of data keep the same search. Returning
+        // false leaves SearchView's default handling in place.
+        currentQuery = newText == null ? "" : newText;
+        applyQuery();
         return false;
+    }
+
+    /**
+     * Gives the adapter the full routerList and, when a search is active, narrows it with the
+     * current query. An empty query only restores the full list.
+     */
+    private void applyQuery() {
+        adapter.updateDataAfterLoading(routerList);
+        if (currentQuery.length() != 0) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the progress bar until the first list has been delivered and hides it afterwards.
+     * Does nothing while the fragment has no view.
+     */
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(isLoaded ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; a result delivered before the next
+        // onCreateView must not touch them.
+        progressBar = null;
+        recyclerView = null;
+        searchView = null;
     }
 
     @Override
